The login and registration panel decides whether to appear only when it is started. If the user logs in or out while it is on screen, it keeps its old state: a logged-in user still sees the login and register buttons, and tapping them still opens login or sign-up. While started, the panel should re-check whether it applies whenever its container refreshes or clears it, or delivers a membership or account result, including an error. Tapping an outdated panel should just hide it. Once stopped, it should ignore those calls as it does today.

The panel has one rule for being visible: `Auth.isProvisionalRegularType()` must be true and `AccountManager.isLoggedIn()` must be false. `setLoginPanel` applies that rule, and the public entry point that leads to it is `start`. Both inputs can change while the panel is on screen, because logging in is exactly what the panel invites the user to do. The rule is right, but it is evaluated too rarely.

The container already has the means to tell the panel that something happened. `refresh`, `loadMembership`, `loadMembershipError`, `loadAccount`, `loadAccountError` and `clear` are all overridden here, and all six bodies are empty. So every signal that could reasonably accompany a login or logout arrives and is dropped. That is the cause of the stale panel, and it is also the natural place to solve it.

A concrete case shows it. Say `start` runs while `isProvisionalRegularType()` is true and `isLoggedIn()` is false, so the root becomes `View.VISIBLE`. The user then logs in, `isLoggedIn()` becomes true, and the container calls `refresh`. With the present lines nothing happens and the root stays `VISIBLE`. With the new lines `refresh` evaluates the rule again, the second condition fails, and the root becomes `View.GONE`.

The opposite direction matters just as much. If `start` runs while the user is logged in, the root is `GONE`. If the user then logs out, is still of the provisional regular type, and the container calls `clear`, the present lines leave the root `GONE` and the invitation to log in is missing. Under the new lines `clear` leads to the same evaluation, both conditions hold, and the root becomes `VISIBLE`.

I route all six callbacks through one small function, `updateLoginPanel`, instead of choosing a few of them. I do not know which of them the container sends first after a login, and the error callbacks are relevant too, since a failed load is probably what an expired session looks like. The check only reads two booleans and sets a visibility, so running it several times in a row costs almost nothing and gives the same result each time.

I considered deriving the state from the arguments, for instance treating a delivered `Account` as proof that the user is logged in. I reject that because a provisional user may well have an account object too, and then the panel would vanish for the very people it is meant for. Asking `Auth` and `AccountManager` again keeps one definition of the rule, and for that reason I move the condition into `isPanelNeeded`, where both the visibility code and the tap handling can use it.

The callbacks must not act on a panel that is not running. The `binding` property is `lateinit` and, according to its comment, is set only by `factory` on the new instance, so a callback that reached an instance without a binding would throw if it touched the root. Today those callbacks are harmless on any instance, and I want that to remain so. A private `started` flag, set in `start` and cleared in `stop`, gives `updateLoginPanel` a cheap condition to test first.

The flag also gives `stop` a meaning. Its body is empty now, and a load that finishes late would otherwise change the visibility of a panel the container has already put away. With the flag cleared, late callbacks do nothing, which is what they do at present. `stop` itself does not change the visibility, and the next `start` evaluates the rule afresh. It still has to be checked that the container pairs the two calls, since a container that stops the panel and shows it again without `start` would get no tracking.

Callbacks alone leave a gap: the login state may change before any callback reaches the panel, and the user can tap a button in between. Both click listeners currently act without looking at the login state. The register listener in particular asks the `membershipCustomizeListener`, then sends a `ScreenView` and an `Event` and starts the sign-up intent, even for somebody who is logged in. I therefore put `onClickPanel` in front of both buttons. If the panel is started and no longer needed, it calls `setLoginPanel`, which hides the root, and the action does not run.

For the register button this means that, on an outdated panel, the customizer is not consulted either. That is deliberate: the customizer replaces the way registration is done, whereas an outdated panel should not be offering registration at all. With `isLoggedIn()` true at the moment of the tap, the present lines go through the customizer and, if it returns false, send the analytics and try to open sign-up; the new lines set the root to `GONE` and do nothing else. With `isLoggedIn()` false and the provisional type still true, the tap runs the same steps in the same order as before.

I make the tap check depend on `started` as well. A container that calls `setupViews` but never `start` gets working buttons today, whatever the login state is, and I see no reason to take that away. The same applies after `stop`: the buttons keep their present behaviour, because the panel promises to follow the login state only while it is running.

With a check in front of it, the long body of the register listener would be nested one level deeper, so I move it into `onClickRegister`, next to `moveToLoginPage`. The two listeners then have the same shape, each naming its action. The steps inside keep their order, including the detail that analytics go out before the sign-up intent is looked up. The class comment says that register first offers the click to a customize listener, which is no longer the whole truth, so it has to mention the check on a tap and the tracking between `start` and `stop`.

Nothing changes in the signatures of the overridden functions. The class is also referred to by its class object in the membership service locator delegate, which probably means it is instantiated reflectively, so I keep the new state in a private property with an initial value rather than asking for it from outside. One assumption remains to be checked: the load callbacks should arrive on the main thread, because they now touch a view. Since they exist to update views, that is probably the case.

A test should pin down the transitions rather than the single evaluation. It should start the panel logged out, switch to logged in, call each of the six callbacks in turn and expect `GONE`, then do the reverse and expect `VISIBLE`. It should call the callbacks before `start` and after `stop` and expect no change and no exception. Finally, it should tap both buttons on an outdated panel and expect a hidden root, no `showLogin` call, no customizer call and no analytics, and tap them on a current panel and expect the ordinary flow.

@@ -4,7 +4,9 @@
  * the container listener. setupViews and start must run on that instance afterwards, because they
  * use the binding. Login either shows a migration notice or asks the container to show the login
  * screen. Register first offers the click to a customize listener, and otherwise sends analytics
- * and opens the sign-up screen.
+ * and opens the sign-up screen. Between start and stop the panel follows the login state: every
+ * refresh, load result or clear from the container evaluates the visibility again, and a tap on a
+ * panel that no longer applies only hides it.
  */
 package jp.tallevel.app.ui.membership
 
@@ -38,6 +40,11 @@
     // region property
     private var containerListener: MembershipViewInterface.ContainerListener? = null
     /**
+     * True between start and stop. Container callbacks touch the panel only while this is set, so
+     * they stay harmless on an instance that has no binding yet.
+     */
+    private var started = false
+    /**
      * Set only by factory on the new instance; using setupViews, start or getView on an instance
      * not made by factory throws because the binding is uninitialized.
      */
@@ -56,37 +63,18 @@
     }
 
     override fun setupViews() {
-        binding.loginButton.setOnClickListener { onClickLogin() }
-        binding.registerButton.setOnClickListener {
-            val membershipCustomizeListener = MGReBaseApplication.getInstance().membershipServiceLocator.membershipCustomizeListener
-            // A true result means the customizer took over; a missing listener or false result
-            // falls through to the default sign-up flow.
-            val handled = membershipCustomizeListener?.onClickRegister(binding.root) ?: false
-
-            if (!handled) {
-                // One string serves as both the screen view name and the event's first argument.
-                val screenName = resourceUtils.getString(R.string.ea_mgre_sign_up)
-                sendScreen(ScreenView(screenName))
-                sendEvent(
-                    Event(
-                        screenName,
-                        resourceUtils.getString(R.string.ea_general_action_open)
-                    )
-                )
-                // If there is no sign-up intent or no activity for the root, nothing starts,
-                // though analytics has already been sent.
-                MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(resourceUtils.getString(R.string.registration_title))?.let {
-                    MGReViewUtils.getActivity(binding.root)?.startActivity(it)
-                }
-            }
-        }
+        binding.loginButton.setOnClickListener { onClickPanel { onClickLogin() } }
+        binding.registerButton.setOnClickListener { onClickPanel { onClickRegister() } }
     }
 
     override fun start() {
+        started = true
         setLoginPanel()
     }
 
     override fun stop() {
+        // The panel keeps its current visibility; the next start evaluates it again.
+        started = false
     }
 
     override fun getView(): View {
@@ -95,10 +83,31 @@
     // endregion
 
     // region internal method
+    private fun isPanelNeeded(): Boolean {
+        // Both conditions must hold; for example, a provisional regular user who is already logged
+        // in does not need the panel.
+        return Auth.isProvisionalRegularType() && !AccountManager.isLoggedIn()
+    }
+
+    private fun updateLoginPanel() {
+        // Callbacks that arrive before start or after stop are ignored.
+        if (started) {
+            setLoginPanel()
+        }
+    }
+
+    private fun onClickPanel(action: () -> Unit) {
+        // The login state may have changed without a callback having reached the panel yet. In that
+        // case the tap only hides the outdated panel.
+        if (started && !isPanelNeeded()) {
+            setLoginPanel()
+        } else {
+            action()
+        }
+    }
+
     private fun setLoginPanel() {
-        // Both conditions must hold; for example, a provisional regular user who is already logged
-        // in gets GONE.
-        if (Auth.isProvisionalRegularType() && !AccountManager.isLoggedIn()) {
+        if (isPanelNeeded()) {
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
@@ -112,6 +121,30 @@
             MigrateNoticeDialog.showDialog(binding.root.context)
         } else {
             moveToLoginPage()
+        }
+    }
+
+    private fun onClickRegister() {
+        val membershipCustomizeListener = MGReBaseApplication.getInstance().membershipServiceLocator.membershipCustomizeListener
+        // A true result means the customizer took over; a missing listener or false result
+        // falls through to the default sign-up flow.
+        val handled = membershipCustomizeListener?.onClickRegister(binding.root) ?: false
+
+        if (!handled) {
+            // One string serves as both the screen view name and the event's first argument.
+            val screenName = resourceUtils.getString(R.string.ea_mgre_sign_up)
+            sendScreen(ScreenView(screenName))
+            sendEvent(
+                Event(
+                    screenName,
+                    resourceUtils.getString(R.string.ea_general_action_open)
+                )
+            )
+            // If there is no sign-up intent or no activity for the root, nothing starts,
+            // though analytics has already been sent.
+            MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(resourceUtils.getString(R.string.registration_title))?.let {
+                MGReViewUtils.getActivity(binding.root)?.startActivity(it)
+            }
         }
     }
 
@@ -130,20 +163,26 @@
     // endregion
 
     override fun refresh() {
+        updateLoginPanel()
     }
 
     override fun loadMembership(membership: Membership) {
+        updateLoginPanel()
     }
 
     override fun loadMembershipError(error: MGReError) {
+        updateLoginPanel()
     }
 
     override fun loadAccount(account: Account) {
+        updateLoginPanel()
     }
 
     override fun loadAccountError(error: MGReError) {
+        updateLoginPanel()
     }
 
     override fun clear() {
+        updateLoginPanel()
     }
 }
